Every RefreshViewLayout uses the same pull geometry: a refresh triggers at an eighth of the screen height, inside a frame a third of the screen high. A screen that needs a shorter or longer pull, or a frame of another height, cannot ask for one. Let each layout carry its own settable triggerDistance and frameHeight, in pixels. Progress, fade, damping and heightCanRefresh should follow the layout's own values, even if they change during a pull. The frame must never be shorter than the trigger distance, and a trigger distance of zero or less should be rejected. Layouts that set neither must behave as they do today.

The pull geometry of this layout lives in two companion values. refreshHeight is ScreenMetrics.screenHeight / 3 and TRIGGER_DISTANCE is ScreenMetrics.screenHeight / 8, so both are fixed once for the whole class. On a 1600 px screen that gives a 533 px frame and a 200 px trigger. No instance can differ from another, although heightCanRefresh is already an instance property and so suggests that the answer belongs to the layout.

TRIGGER_DISTANCE is used in four ways. The offset setter divides by it to get the progress, the same setter uses it to fade the view in status 3, heightCanRefresh returns it, and getDampFactor compares the offset with it. refreshHeight is used in onMeasure and onLayout. A setting that reaches only some of these would make the layout contradict itself, for example by showing full progress before heightCanRefresh says that a release counts. All of them therefore have to move together.

I add two instance properties, triggerDistance and frameHeight, which start from the companion values. Pixels are the right unit, because offset and heightCanRefresh are in pixels already. I considered fractions of the screen height, but they would force a caller who has a measured header to convert back and forth, and rounding would creep in.

The simplest alternative is to make TRIGGER_DISTANCE itself a var. That would let one screen change the pull of every other screen in the process, which is worse than no setting at all. TRIGGER_DISTANCE is also public, so other code may read it. It stays a val with the same value, and its role becomes the default. An XML attribute would suit layouts as well, but it needs a declaration in the resources, so I leave it out; the properties are enough to build it on later.

A trigger distance can change while the user is pulling, for instance when a header finishes loading. The offset setter returns early on an unchanged value, so assigning the same offset again would not refresh the progress. For this reason I move the when block out of the offset setter into a private updateRefreshView, which both setters call. The offset setter still assigns the field, requests a layout and then updates the refresh view, in that order.

At rest I do not want that update. The pulling branch passes a RefreshBean with 1 as its second argument, which is probably the status, and configuring a layout before any pull should not push a bean into the refresh view. The triggerDistance setter therefore calls updateRefreshView only when offset is not 0. Nothing is lost by this: at offset 0 the progress is 0 and the fade is 0 for any positive distance.

The trigger distance is a divisor, so 0 would produce NaN or infinity before the clamp, and a negative value would clamp every pull to 0. Neither has a sensible meaning, so the setter uses require and throws IllegalArgumentException for anything below 1. Clamping silently to 1 would hide the mistake behind a refresh that triggers at the first pixel of movement.

The frame needs a different rule. The refresh view is laid out from the frame height minus the offset down to the frame height, so a trigger distance larger than the frame pushes the top of the view above the frame before the pull is complete. With a 533 px frame and an offset of 600, the top lands at -67. I make the frameHeight getter return at least triggerDistance, which gives a top of 0 in that case when triggerDistance is 600.

Doing this in the getter rather than in the setter matters for the order of calls. The field keeps what the caller asked for, and the comparison happens on each read, so setting frameHeight first and triggerDistance second gives the same result as the reverse. If the trigger distance later shrinks, the requested height comes back. It also means that a frameHeight of 0 needs no check of its own, because it reads as the trigger distance. An offset beyond the frame can still give a negative top, exactly as it can now.

Take a layout on the 1600 px screen with triggerDistance set to 400 and a pull at offset 300. Under the present lines the progress is 300 / 200, clamped to 1, so the mark looks complete. Under the new lines it is 300 / 400, which is 0.75. In status 3 the present alpha is 1 because 300 is past 200; the new alpha is (300 - 100) / 400, which is 0.5. If the distance changes from 400 to 600 at that moment, the progress goes to 0.5 without any further movement.

Damping follows through its condition. At offset 300 the present getDampFactor passes the 200 px test and adds 1800 / 1600, which is 1 in integer division, so it returns 2.25. With a trigger distance of 400 it returns 1.25 until the offset exceeds 400, so a longer pull does not grow heavy before it has triggered. I keep the added term measured against the screen height, since rescaling it by the trigger distance could shift the steps through rounding for layouts that set nothing.

The name setRefreshHeight is now easy to confuse with the new property. It only passes a height on to the refresh view, for centring the mark, and does not size the frame. I keep its behaviour and extend its comment to point to frameHeight. This is also why the new property is not called refreshHeight: its generated setter would have the same JVM signature as that function.

Existing callers should notice nothing. The controllers call finishRefresh and reset on the layout when their animations run, and neither function depends on the geometry. What I still have to check is whether any controller reads TRIGGER_DISTANCE directly instead of heightCanRefresh. Such code would keep using the default for a layout with its own distance, so it should switch to heightCanRefresh before anyone sets the property there.

Tests should first pin the defaults: heightCanRefresh equals TRIGGER_DISTANCE, and the measured height is a third of the screen. They should then cover a custom distance for heightCanRefresh and for the damping threshold on both sides, the progress after a change in the middle of a pull, and the frame growing to a larger trigger distance in either order of assignment. Finally, 0 and -1 as triggerDistance should throw and leave the old value in place.

@@ -1,6 +1,8 @@
 /*
- * Sizes a frame to a third of the screen height and shows an RgRefreshView along its bottom edge,
- * as tall as the current offset. A caller sets offset as the pull changes; the setter relayouts
+ * Sizes a frame to frameHeight and shows an RgRefreshView along its bottom edge, as tall as the
+ * current offset. triggerDistance is the pull that completes the progress. Both can be set per
+ * layout and default to a third and an eighth of the screen height.
+ * A caller sets offset as the pull changes; the setter relayouts
  * and, depending on the refresh view's status, updates its progress or its alpha. releaseRefresh
  * moves status 2 to 3 and finishRefresh moves 3 to 4, so calls after the wrong status do nothing.
  * isCompleted reports status 4, and reset hands off to the refresh view.
@@ -30,29 +32,51 @@
             field = value
             requestLayout()
 
-            val view = refreshView
-            when {
-                // Progress is offset over TRIGGER_DISTANCE, clamped to 0..1; with a 1600 px
-                // screen, TRIGGER_DISTANCE is 200, so offset 100 gives 0.5.
-                view.isPulling() -> view.setRefreshBean(RgRefreshView.RefreshBean((offset.toFloat() / TRIGGER_DISTANCE).coerceIn(0f, 1f), 1))
-                view.status == 3 -> {
-                    // Fades in only past a quarter of the trigger distance: with TRIGGER_DISTANCE
-                    // 200, offset 150 gives (150 - 50) / 200 = 0.5, and offset 200 or more gives
-                    // 1.
-                    view.alpha = if (offset < TRIGGER_DISTANCE) Math.max(offset - TRIGGER_DISTANCE / 4, 0) / TRIGGER_DISTANCE.toFloat() else 1f
-                }
+            updateRefreshView()
+        }
+
+    /**
+     * Offset in pixels at which this layout's pull is complete. Must be positive. A change during
+     * a pull updates the progress or alpha shown at once.
+     */
+    var triggerDistance: Int = TRIGGER_DISTANCE
+        set(value) {
+            require(value > 0) { "triggerDistance must be positive, was $value" }
+            if (field == value) {
+                return
             }
+            field = value
+            requestLayout()
+
+            // At rest there is no progress to restate, so the refresh view is left alone.
+            if (offset != 0) {
+                updateRefreshView()
+            }
+        }
+
+    /**
+     * Height in pixels that this layout measures itself to. It never reads less than
+     * triggerDistance, so the refresh view fits the frame until the pull is complete.
+     */
+    var frameHeight: Int = DEFAULT_FRAME_HEIGHT
+        get() = field.coerceAtLeast(triggerDistance)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
         }
 
     /**
      * The pull at which a release starts a refresh (the progress shown reaches 1 there).
      */
     val heightCanRefresh: Int
-        get() = TRIGGER_DISTANCE
+        get() = triggerDistance
 
     fun getDampFactor(): Float {
         val dampFactor = 1.25f
-        return if (offset > TRIGGER_DISTANCE) {
+        return if (offset > triggerDistance) {
             // offset * 6 / screenHeight is integer division, so the factor only rises in whole
             // steps: offset 300 on a 1600 px screen adds 1800 / 1600 = 1, giving 2.25.
             dampFactor + (offset * 6 / ScreenMetrics.screenHeight)
@@ -88,9 +112,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The frame's height is forced to refreshHeight exactly, whatever height the parent
+        // The frame's height is forced to frameHeight exactly, whatever height the parent
         // offers.
-        val refreshMeasureSpec = View.MeasureSpec.makeMeasureSpec(refreshHeight, View.MeasureSpec.EXACTLY)
+        val refreshMeasureSpec = View.MeasureSpec.makeMeasureSpec(frameHeight, View.MeasureSpec.EXACTLY)
         super.onMeasure(widthMeasureSpec, refreshMeasureSpec)
         refreshView.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(offset, View.MeasureSpec.EXACTLY))
@@ -98,9 +122,9 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The refresh view spans the bottom offset pixels: with refreshHeight 533 and offset 200
+        // The refresh view spans the bottom offset pixels: with frameHeight 533 and offset 200
         // it runs from 333 to 533.
-        refreshView.layout(0, refreshHeight - offset, refreshView.measuredWidth, refreshHeight)
+        refreshView.layout(0, frameHeight - offset, refreshView.measuredWidth, frameHeight)
         refreshView.setCenter(refreshView.measuredWidth, offset)
     }
 
@@ -113,7 +137,25 @@
         refreshView.reset()
     }
 
-    /** Height that the refresh mark centres in until the first pull lays it out. */
+    /** Shows the current offset, measured against triggerDistance, on the refresh view. */
+    private fun updateRefreshView() {
+        val view = refreshView
+        when {
+            // Progress is offset over triggerDistance, clamped to 0..1; with triggerDistance 200,
+            // offset 100 gives 0.5.
+            view.isPulling() -> view.setRefreshBean(RgRefreshView.RefreshBean((offset.toFloat() / triggerDistance).coerceIn(0f, 1f), 1))
+            view.status == 3 -> {
+                // Fades in only past a quarter of the trigger distance: with triggerDistance 200,
+                // offset 150 gives (150 - 50) / 200 = 0.5, and offset 200 or more gives 1.
+                view.alpha = if (offset < triggerDistance) Math.max(offset - triggerDistance / 4, 0) / triggerDistance.toFloat() else 1f
+            }
+        }
+    }
+
+    /**
+     * Height that the refresh mark centres in until the first pull lays it out. The frame itself
+     * is sized by frameHeight.
+     */
     fun setRefreshHeight(height: Int) {
         refreshView.setHeight(height)
     }
@@ -123,7 +165,9 @@
     }
 
     companion object {
-        private val refreshHeight = ScreenMetrics.screenHeight / 3
+        private val DEFAULT_FRAME_HEIGHT = ScreenMetrics.screenHeight / 3
+
+        /** Default triggerDistance; heightCanRefresh gives the value a layout really uses. */
         val TRIGGER_DISTANCE = ScreenMetrics.screenHeight / 8
     }
 }
